Tapping the negative button on the Bluetooth confirmation dialog only closes it, so the calling screen never learns that the user declined. Let callers optionally react to that tap, so they can respond to a refusal. Dialogs that don't ask for this must behave as before.

The click handler on tvCancel does one thing: it calls hide(). The class comment says the same, and contrasts it with the positive button, which runs the listener before hiding. So the caller hears about one answer and not the other. ScanBluetoothActivity builds this dialog with setNegativeButton(true) and registers an OnDialogClick, so a user there can decline, yet the screen has no way to update a status line or leave when that happens.

I want a second optional listener with its own chained setter, setOnNegativeClickListener, reusing the existing OnDialogClick type. Adding a second method to OnDialogClick would break every anonymous implementation that only supplies onClick(), and calling the existing listener for both buttons would make a refusal look like consent. A separate field avoids both. The handler runs the listener first and hides afterwards, matching the order the class comment gives for the positive button.

Take a dialog with no negative listener: today a tap on cancel goes straight to hide(), and with the new handler the null check skips the listener call and hide() still runs, so the result is identical. Now take a caller whose negative listener sets a flag declined from false to true. Today there is nowhere to register it, so declined stays false after the tap; with the new handler it becomes true and then the dialog hides. The field is read at tap time, so a listener set or replaced while the dialog is up is honoured, and passing null clears it.

The callback covers only the button itself. Closing the dialog some other way, such as the back key, probably goes through the base class and does not trigger it, so the setter's comment should say so. The class comment also needs correcting, since the negative button no longer only hides. A test should pin down that a cancel tap runs the negative listener once and hides, that it leaves the positive listener alone, and that a missing negative listener still closes the dialog.

@@ -3,7 +3,7 @@
  * values. Each show calls getView, which inflates a fresh layout, binds its four text views,
  * applies the stored texts and sets the negative button's visibility, so setters called before a
  * show take effect on that show. The positive button runs the listener and then hides the dialog;
- * the negative button only hides it.
+ * the negative button does the same with its own, separate listener.
  */
 package com.lib.volume.boostperipheral.dialog;
 
@@ -26,6 +26,10 @@
      * Optional; when it is null, the OK button just closes the dialog.
      */
     private OnDialogClick listener;
+    /**
+     * Optional; when it is null, the cancel button just closes the dialog.
+     */
+    private OnDialogClick negativeListener;
     private String title, des, textPositive, textNegative;
     /**
      * False by default, so the cancel button stays hidden unless setNegativeButton(true) is
@@ -56,6 +60,9 @@
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (negativeListener != null) {
+                    negativeListener.onClick();
+                }
                 hide();
             }
         });
@@ -140,6 +147,15 @@
         return this;
     }
 
+    /**
+     * Runs only when the cancel button itself is tapped, not when the dialog is closed in another
+     * way. The button has to be shown with setNegativeButton(true).
+     */
+    public EnableBluetoothDialog setOnNegativeClickListener(OnDialogClick negativeListener) {
+        this.negativeListener = negativeListener;
+        return this;
+    }
+
     public interface OnDialogClick {
         void onClick();
     }
